The insurance status rules in `InsuranceSelectionMapper` are spelled out twice. `resolveStatus` and `toggleStatus` each carry their own copy of the BOH and ancillary check, and each has its own nested branches that pick the positive or negative status. If one copy changes and the other does not, the card can be disabled when it loads and become selectable on the first tap.

Please rework the status logic so that the rules exist once and their precedence is easy to read and documented. Signatures and the status returned for every input must stay exactly as they are.

Both status functions open with the same condition, `bohSelected || !ancillarySelectable`, and both return `InsuranceSelectionStatus.DISABLED` when it holds. After that, each has an inner `if` that chooses between `POSITIVE` and `NEGATIVE`: `resolveStatus` looks at `insuranceSelected`, and `toggleStatus` looks at whether `previousStatus` is `POSITIVE`. The comment in `toggleStatus` even says that it applies the same disabling rule as `resolveStatus`. So the duplication is known, but only that comment holds the two copies together.

Nothing returns a wrong status today, because the two conditions are identical. The weakness lies in the next change to the rule. `TripSummaryViewModel` uses `resolveStatus` for one card and `toggleStatus` for an updated one, passing the result to `buildInsuranceCard` each time. If a new disabling condition reached only the first function, a card could start as `DISABLED` and then turn `POSITIVE` when toggled. The compiler would not notice, since both functions would still be valid on their own.

The two functions really differ in one thing only, which is where the wanted selection comes from. `resolveStatus` receives it as a Boolean. `toggleStatus` derives it: a previous `POSITIVE` means the user wants no insurance, and any other previous status means the user wants it. Once that Boolean is known, the remaining decision is exactly the one `resolveStatus` already makes. I therefore let `toggleStatus` compute `insuranceRequested` as `previousStatus != InsuranceSelectionStatus.POSITIVE` and pass it to `resolveStatus` together with the two unchanged flags.

The obvious alternative is a small private predicate for the disabling condition, called from both functions. That would remove the repeated expression, but both functions would keep their own outer branch, their own `DISABLED` result and their own positive-or-negative choice. A later rule that is more than a yes or no would still have to be written twice. Delegation shares the whole decision and needs no new function, so I prefer it.

Inside `resolveStatus`, I replace the nested `if` with a `when` that has three arms. The arms stand in precedence order: the disabling condition first, then `insuranceSelected`, then `else`. A `when` without a subject evaluates its arms from top to bottom, so the disabling condition still wins whatever `insuranceSelected` says. I keep the comment about that override directly above the arm it explains, because the order of the arms now carries the rule.

Two inputs show that the results hold. For `toggleStatus(POSITIVE, false, true)`, the present code finds the disabling condition false, sees that the previous status is `POSITIVE`, and returns `NEGATIVE`. In the new form `insuranceRequested` is false, `resolveStatus` skips its first two arms, and the result is again `NEGATIVE`. For `toggleStatus(NEGATIVE, true, true)`, the present code returns `DISABLED` straight from the outer branch. In the new form `insuranceRequested` is true, but the first arm matches because `bohSelected` is true, so the result is still `DISABLED`.

The case that needs care is a previous status that is neither `POSITIVE` nor `NEGATIVE`. Today a previous `DISABLED` toggles to `POSITIVE` once the disabling conditions no longer hold, and the existing comment states this as intended. `TripSummaryBuilder` also builds a card with `UNSELECTED`, so that value can probably reach `toggleStatus` as well, and today it becomes `POSITIVE` too. Comparing with `!=` against `POSITIVE` keeps both cases. Testing for equality with `NEGATIVE` instead would look similar, but it would turn `DISABLED` and `UNSELECTED` into a request for no insurance. I keep the comment next to the new comparison for that reason.

The KDoc has to follow the code. The object description should say that `resolveStatus` alone decides the status, so that a maintainer knows where a new rule belongs. The description of `resolveStatus` should list the three rules in order. Its `insuranceSelected` parameter now also carries the selection that a toggle asks for, so the present wording, "whether insurance is selected", becomes too narrow. For `toggleStatus`, the `@return` text mentions only a toggled status, although the function can also return `DISABLED`, and I want that stated.

Callers need no adjustment. Parameter names, parameter order, visibility and return types all stay as they are, so both positional and named calls keep compiling. I use named arguments for the call from `toggleStatus` to `resolveStatus`, because all three parameters are Booleans and swapping two of them by position would compile silently. The delegation goes one way only, so there is no recursion to worry about.

A test should pin the complete tables, since the point of the work is that no result moves. For `resolveStatus` that means all eight combinations of its three Booleans, of which only two avoid `DISABLED`: `bohSelected` false and `ancillarySelectable` true, with either value of `insuranceSelected`. For `toggleStatus` it means each previous status combined with the four flag combinations. There, `POSITIVE` must give `NEGATIVE` when selection is allowed, while `NEGATIVE`, `DISABLED` and `UNSELECTED` must each give `POSITIVE`. Every other flag combination must give `DISABLED`. These expectations hold for the present code as well, so the same test can be written first and kept unchanged.

@@ -7,12 +7,21 @@
 
 /**
  * Maps insurance selection state for trip summary.
+ *
+ * [resolveStatus] is the only place that decides between the disabled, positive and negative
+ * status. [toggleStatus] works out which selection is being asked for and leaves the decision
+ * to [resolveStatus], so a new status rule belongs there.
  */
 internal object InsuranceSelectionMapper {
     /**
      * Resolves insurance status from current ancillary state and availability.
      *
-     * @param insuranceSelected whether insurance is selected
+     * The first rule that applies wins:
+     * 1. BOH selected or ancillary not selectable: [InsuranceSelectionStatus.DISABLED]
+     * 2. insurance selected: [InsuranceSelectionStatus.POSITIVE]
+     * 3. otherwise: [InsuranceSelectionStatus.NEGATIVE]
+     *
+     * @param insuranceSelected whether insurance is selected, or is being asked for by a toggle
      * @param bohSelected whether the BOH option is selected
      * @param ancillarySelectable whether the ancillary option can be selected
      * @return resolved insurance status
@@ -22,42 +31,41 @@
         bohSelected: Boolean,
         ancillarySelectable: Boolean
     ): InsuranceSelectionStatus {
-        // BOH selection or a non-selectable ancillary overrides the current selection, so the
-        // status is disabled whatever insuranceSelected says.
-        return if (bohSelected || !ancillarySelectable) {
-            InsuranceSelectionStatus.DISABLED
-        } else {
-            if (insuranceSelected) InsuranceSelectionStatus.POSITIVE
-            else InsuranceSelectionStatus.NEGATIVE
+        return when {
+            // BOH selection or a non-selectable ancillary overrides the current selection, so the
+            // status is disabled whatever insuranceSelected says. Keep this rule first.
+            bohSelected || !ancillarySelectable -> InsuranceSelectionStatus.DISABLED
+            insuranceSelected -> InsuranceSelectionStatus.POSITIVE
+            else -> InsuranceSelectionStatus.NEGATIVE
         }
     }
 
     /**
      * Toggles current insurance status.
      *
+     * A positive status asks for no insurance, every other status asks for insurance. The result
+     * follows the rules of [resolveStatus], so a disabled card never flips to positive while its
+     * disabling conditions hold.
+     *
      * @param previousStatus current insurance status
      * @param bohSelected whether the BOH option is selected
      * @param ancillarySelectable whether the ancillary option can be selected
-     * @return toggled insurance status
+     * @return toggled insurance status, or [InsuranceSelectionStatus.DISABLED] while the
+     * disabling conditions hold
      */
     internal fun toggleStatus(
         previousStatus: InsuranceSelectionStatus,
         bohSelected: Boolean,
         ancillarySelectable: Boolean
     ): InsuranceSelectionStatus {
-        // Same disabling rule as resolveStatus, checked before toggling, so a disabled card never
-        // flips to positive.
-        return if (bohSelected || !ancillarySelectable) {
-            InsuranceSelectionStatus.DISABLED
-        } else {
-            // Any non-positive previous status, including DISABLED, toggles to POSITIVE once the
-            // disabling conditions no longer hold.
-            if (previousStatus == InsuranceSelectionStatus.POSITIVE) {
-                InsuranceSelectionStatus.NEGATIVE
-            } else {
-                InsuranceSelectionStatus.POSITIVE
-            }
-        }
+        // Any non-positive previous status, including DISABLED, toggles to POSITIVE once the
+        // disabling conditions no longer hold.
+        val insuranceRequested = previousStatus != InsuranceSelectionStatus.POSITIVE
+        return resolveStatus(
+            insuranceSelected = insuranceRequested,
+            bohSelected = bohSelected,
+            ancillarySelectable = ancillarySelectable
+        )
     }
 
     /**
